Choosing a sort order before anything has been typed into the search box reloads the card list with the pattern "%null%". That is because the stored keyword is still null and gets turned into text. The result is an empty or wrong list instead of all cards in the chosen order. Also, any unrecognised sort value is stored anyway. Later searches then read an order that matches no query, and nothing is reloaded. Picking a sort order should always show every matching card, including all cards when no keyword has been entered. An unknown order should leave the current one in effect.

Today `onClicked` does three things. It checks the parameter, writes `recSortState` into `sortState.element`, and walks four `Intrinsics.areEqual` branches. Each branch repeats the same uninitialised-property guard for `activity.cardProfileViewModel`. Each then builds its own LIKE pattern with `"%" + this.keyword.element + "%"` and hands the resulting query to `activity.showCards` with a code from 12 to 15. The header comment and the method's javadoc both admit the weak spot. The reload always uses the keyword pattern, even when the field is empty, and a null keyword becomes "%null%" through Java string concatenation.

That null case is not exotic. The activity creates the listener with its `searching` box. Until the user types, that box probably still holds null. So the very first sort choice in a fresh screen sends "%null%" to the query. For example, with `keyword.element` null and choice "id_desc", the current code calls `getFromKeywordIdDesc("%null%")`. That probably matches only cards whose name contains the literal word "null", which in practice means nothing. With keyword "ace" and "name_asc", it calls `getFromKeywordNameAsc("%ace%")`, which is correct and must stay exactly so.

The second gap is ordering. The assignment to `sortState.element` happens before any test. A value outside the four known strings is stored, falls through every branch and reloads nothing. Because the same box is shared with the search watcher, later keyword edits probably also find no branch for that order and stop refreshing the list. The only caller, the sort dialog, passes only "id_desc" and "id_asc" today. Even so, the listener is where the choice becomes shared state, so it is the right place to refuse a value it cannot serve.

My plan is to rework `onClicked` around one pattern built once. A small private helper, `keywordPattern`, returns "%%" when `keyword.element` is null and `"%" + element + "%"` otherwise. "%%" is the same pattern an empty search field already produces, so a null keyword and an empty keyword behave alike. Both match every card, ordered by the chosen query. A non-null keyword yields byte for byte the same pattern as before. With the new lines, the null/"id_desc" example calls `getFromKeywordIdDesc("%%")`, and the "ace"/"name_asc" example still calls `getFromKeywordNameAsc("%ace%")`.

I considered adding separate "all cards" queries for the empty case. That would mean calling view-model methods this class has never used, and I cannot rely on them existing. Reusing the keyword queries with "%%" needs nothing new from the view model and keeps the showCards codes 12 to 15 unchanged. CardBoxObserver maps those codes to the four apply methods, so the observers keep working as they do.

For validation I add a static `isKnownSortState` that accepts exactly "id_desc", "id_asc", "name_desc" and "name_asc". `onClicked` consults it first. An unknown value returns without touching `sortState.element` and without reloading. For example, a choice of "rarity" after "name_asc" used to leave "rarity" in the box. Now the box keeps "name_asc". I prefer a quiet return over throwing. This runs from a dialog click, and a crash there would be worse than ignoring a value no caller sends today. Known choices behave exactly as before. The assignment still happens before the view-model guard, so a missing view model still leaves the new order stored and then throws the same uninitialised-property exception with the same name.

Hoisting that guard out of the branches is safe. After validation, every path that gets past it reaches one of the four branches, and each of them ran the identical guard anyway. The only case that used to skip the guard was the unknown value, and that now returns earlier, so it still never throws. The branches themselves become single `showCards` calls that share `pattern`. The tests read `recSortState`, since after validation and assignment it equals `sortState.element`. The inline comment about the first test reading the parameter then no longer describes anything and goes away.

The comments need mending too. The header claims the reload uses whatever keyword was last stored even when the field is empty. The class javadoc says "matching the current keyword". The method javadoc promises "%null%". All three get reworded to say that a missing keyword loads every card in the chosen order and that unknown orders are ignored. The remark about the apply methods passing the list straight to the adapter stays true and stays as is.

A test should pin down four things. A null keyword with each of the four choices reaches the matching query with "%%". A keyword such as "ace" still produces "%ace%". The showCards codes 12, 15, 13 and 14 still pair with id_desc, id_asc, name_desc and name_asc. An unknown choice leaves `sortState.element` at its previous value and triggers no showCards call. It is also worth checking that a null view model with a known choice still stores the choice before the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen sort order: it writes the choice into the shared sortState box before querying,
  * so later search edits in SearchTextWatcher use it too, then reloads the list through the keyword
- * query for that order. The reload always uses the keyword pattern, even when the search field is
- * empty, taking whatever keyword was last stored in the shared box.
+ * query for that order. When no keyword has been stored yet, the pattern matches every card, just
+ * as an empty search field does. Choices outside the four known orders are ignored and leave the
+ * shared box as it was.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -12,7 +13,7 @@
 
 /**
  * Listener for sort selection. Stores the chosen sort order and reloads the card profiles
- * matching the current keyword in that order.
+ * matching the current keyword, or all card profiles when there is none, in that order.
  */
 public final class SortSelectListener implements OnItemClickedListener {
     final Ref.ObjectRef sortState;
@@ -26,37 +27,29 @@
 
     /**
      * With keyword "ace" and choice name_asc, this calls getFromKeywordNameAsc("%ace%"); if
-     * keyword.element is still null, Java concatenation produces "%null%".
+     * keyword.element is still null, the pattern is "%%" and every card is loaded in that order.
+     * An unknown choice returns without storing it or reloading.
      */
     public void onClicked(String recSortState) {
         Intrinsics.checkNotNullParameter(recSortState, "recSortState");
+        if (!isKnownSortState(recSortState)) {
+            // Storing it would leave SearchTextWatcher with an order that no query serves.
+            return;
+        }
         sortState.element = recSortState;
-        // The first test reads the parameter and the rest read sortState.element; they hold the
-        // same string after the assignment above.
+        if(activity.cardProfileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardProfileViewModel");
+            throw null;
+        }
+        String pattern = keywordPattern();
         if (Intrinsics.areEqual(recSortState, "id_desc")) {
-            if(activity.cardProfileViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardProfileViewModel");
-                throw null;
-            }
-            activity.showCards(activity.cardProfileViewModel.getFromKeywordIdDesc("%" + this.keyword.element + "%"), 12);
-        } else if (Intrinsics.areEqual(sortState.element, "id_asc")) {
-            if(activity.cardProfileViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardProfileViewModel");
-                throw null;
-            }
-            activity.showCards(activity.cardProfileViewModel.getFromKeywordIdAsc("%" + this.keyword.element + "%"), 15);
-        } else if (Intrinsics.areEqual(sortState.element, "name_desc")) {
-            if(activity.cardProfileViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardProfileViewModel");
-                throw null;
-            }
-            activity.showCards(activity.cardProfileViewModel.getFromKeywordNameDesc("%" + this.keyword.element + "%"), 13);
-        } else if (Intrinsics.areEqual(sortState.element, "name_asc")) {
-            if(activity.cardProfileViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardProfileViewModel");
-                throw null;
-            }
-            activity.showCards(activity.cardProfileViewModel.getFromKeywordNameAsc("%" + this.keyword.element + "%"), 14);
+            activity.showCards(activity.cardProfileViewModel.getFromKeywordIdDesc(pattern), 12);
+        } else if (Intrinsics.areEqual(recSortState, "id_asc")) {
+            activity.showCards(activity.cardProfileViewModel.getFromKeywordIdAsc(pattern), 15);
+        } else if (Intrinsics.areEqual(recSortState, "name_desc")) {
+            activity.showCards(activity.cardProfileViewModel.getFromKeywordNameDesc(pattern), 13);
+        } else if (Intrinsics.areEqual(recSortState, "name_asc")) {
+            activity.showCards(activity.cardProfileViewModel.getFromKeywordNameAsc(pattern), 14);
         }
     }
 
@@ -78,4 +71,21 @@
     static void applySortedCardsD(CardBoxActivity activity, List<CardProfile> cardProfileList) { // name_asc
         activity.getAdapter().setCardProfiles(cardProfileList);
     }
+
+    // True only for the four orders that have a keyword query above.
+    static boolean isKnownSortState(String candidate) {
+        return Intrinsics.areEqual(candidate, "id_desc")
+                || Intrinsics.areEqual(candidate, "id_asc")
+                || Intrinsics.areEqual(candidate, "name_desc")
+                || Intrinsics.areEqual(candidate, "name_asc");
+    }
+
+    // A keyword that was never stored matches everything, like an empty search field ("%%").
+    private String keywordPattern() {
+        Object current = this.keyword.element;
+        if (current == null) {
+            return "%%";
+        }
+        return "%" + current + "%";
+    }
 }
